The search query row gives no sign of why it ignores input. Pressing down or right with an empty result list does nothing, and so does a tap just outside the row's band. A stored query longer than the editor's 100 characters breaks opening the editor with no hint of the cause. Nothing records what a search actually sends: the query, the converted map position, the zoom and the screen size. The box should be able to report these decisions and values when diagnostics are wanted, and stay silent and unchanged in normal builds.

The box makes several quiet decisions. In `onKeyPress`, RIGHT and DOWN move focus to `panel.list` only when `panel.list.items.length > 0`. Otherwise they fall through to `break` and nothing happens. In `onPointerRelease`, `showSearchBox` runs only when `position.y > softKeyHeight && position.y < softKeyHeight + height`. Any other release is dropped. `setHeight` returns false for every request. From the outside, each of these looks like the row simply not responding, and the code leaves no trace that tells them apart.

The two outward actions are also unrecorded. `showSearchBox` hands the stored query straight to a `TextBox` with a maximum size of 100. Under MIDP, that constructor rejects initial text longer than the maximum with an `IllegalArgumentException`. A long cached query therefore fails at this point, and nothing records how long the query was. `search` converts the viewport position with `GeoUtils.xToMicro` and `GeoUtils.yToMicro` and passes it, with zoom and screen size, to `SearchService.startSearch`. When results look wrong for the area, the first question is what was sent, and nothing answers it.

I want diagnostics that cost nothing in normal builds. This is CLDC code with no logging framework in sight. The only standard output channel is `System.out.println`, so I use it behind a private `static final boolean DEBUG = false`, plus a small private `log` helper that prefixes messages with "SearchBox: ". Because the flag is a compile-time constant, guarded blocks are dropped entirely when it is false. I also wrap every call site in `if (DEBUG)`, not just the body of `log`. The messages are built with `StringBuffer` chains, as the rest of the file builds strings, and with the guard at the call site no buffer is built when diagnostics are off. Both names are private, so nothing that other classes use changes.

I reject a runtime switch, such as a setting read at startup. It would need a source of configuration that this class does not have. It would also put string building on every key press unless guarded anyway. A compile-time flag is the smallest thing that meets the need.

In `onKeyPress` I log the incoming key code and game action first, so a trace shows which action the canvas mapped the key to. That matters because RIGHT and DOWN are game actions, not raw key codes. When focus moves, I log the item count of the list. When the list is empty, I log that the key is ignored for that reason. The comment there says the key "does nothing" with an empty list, which stays true for behaviour, but I reword it to say the event is only reported. FIRE needs no message of its own, because `showSearchBox` reports the opening.

In `onPointerRelease` I add an `else if (DEBUG)` branch. It prints the release's y and the exclusive band. Take a soft key height of 20 and a font height of 12, so `height` is 24. A release at y 30 opens the editor, both now and after the change. A release at y 44 is ignored today without a word. With diagnostics on, it prints "pointer release at y=44 ignored, box band is 20 < y < 44". That makes the strict bounds visible: a tap on the exact bottom edge, or on the box's top row at y 20, does not count. I only touch `position.y`, which the method already reads.

In `showSearchBox` I read the query into a local once, and pass that local to the `TextBox` constructor instead of calling `getQuery()` inline. The call count stays at one, so behaviour is identical. With diagnostics on, I log the length, treating null as 0. When the length exceeds 100, I log a warning naming the editor's limit. This comes before the constructor, so the message appears even if the constructor then throws. A 120-character cached query still fails exactly as it does today. The only difference is that a trace now explains why. Guarding against the failure by truncating or refusing the query would change behaviour, which this task does not ask for.

In `search` I log just before `startSearch`. The message holds the query, the micro x and y, the zoom, and the screen width and height. I call `GeoUtils.xToMicro` and `yToMicro` again inside the guarded block instead of hoisting them into locals. I do not know their return types here, and `StringBuffer.append` accepts whichever primitive they return. These conversions are probably pure, so a second call only under DEBUG is harmless. The arguments to `startSearch` stay exactly as they are, and so does the comment about micro units.

`setHeight` gets a guarded message with the requested value and the height that stays. The parameter is oddly named `key`, and I leave that name alone. The constructor's comment says `setHeight` refuses every change, and that stays true.

I leave `paint` and `draw` alone. They run on every repaint, so logging there would flood the output and bury the event messages that matter. `onPointerPress` only repaints and returns false, so it has nothing to decide or report.

With DEBUG false, the observable behaviour must be identical. Focus movement, the pointer band, the false from `setHeight`, the `TextBox` contents, and the `startSearch` arguments all stay the same. `SearchPanel`, `TextBoxListener` and `SearchResultCallback` keep calling `showSearchBox`, `search`, `onPointerRelease` and reading `panel` as before. A test would pin down that DOWN with an empty list leaves focus on the box, and that a release at exactly `softKeyHeight + height` does not open the editor. With the flag turned on in a debug build, it would check that the expected lines appear for those two cases and for a query longer than 100 characters. The search message should show the same numbers that reach `startSearch`.

One edge case: a null query in `search` prints as "null" inside the quotes. That is acceptable for a diagnostic, and it still shows that nothing was typed.

@@ -15,6 +15,18 @@
 final class SearchBox extends Component {
     int height;
     final SearchPanel panel;
+
+    /**
+     * Set to true to print the box's diagnostics (key and pointer handling, editor opening,
+     * search requests) to standard output. Messages are only built when it is true.
+     */
+    private static final boolean DEBUG = false;
+
+    private static void log(String message) {
+        if (DEBUG) {
+            System.out.println(new StringBuffer().append("SearchBox: ").append(message).toString());
+        }
+    }
 
     SearchBox(SearchPanel panel) {
         this.panel = panel;
@@ -73,18 +85,30 @@
     }
 
     public final boolean setHeight(int key) {
+        if (DEBUG) {
+            log(new StringBuffer().append("setHeight(").append(key).append(") refused, height stays ").append(height).toString());
+        }
         return false;
     }
 
     public final void onKeyPress(int keyCode, int action) {
+        if (DEBUG) {
+            log(new StringBuffer().append("onKeyPress keyCode=").append(keyCode).append(" action=").append(action).toString());
+        }
         switch (action) {
             case Canvas.RIGHT:
             case Canvas.DOWN:
-                // Focus moves into the list only if it has items; with an empty list the key does
-                // nothing.
+                // Focus moves into the list only if it has items; with an empty list the key is
+                // only reported.
                 if (this.panel.list.items.length > 0) {
+                    if (DEBUG) {
+                        log(new StringBuffer().append("focus moves to the result list with ").append(this.panel.list.items.length).append(" items").toString());
+                    }
                     this.panel.setActive(this.panel.list);
                     return;
+                }
+                if (DEBUG) {
+                    log("key ignored: the result list is empty");
                 }
                 break;
             case Canvas.FIRE:
@@ -102,12 +126,22 @@
         // Only a release strictly inside the box's band, below the title bar, opens the editor.
         if (position.y > softKeyHeight && position.y < softKeyHeight + height) {
             showSearchBox();
+        } else if (DEBUG) {
+            log(new StringBuffer().append("pointer release at y=").append(position.y).append(" ignored, box band is ").append(softKeyHeight).append(" < y < ").append(softKeyHeight + height).toString());
         }
     }
 
     void showSearchBox() {
         // Pre-filled with the stored query; input is limited to 100 characters.
-        TextBox textBox = new TextBox(Strings.translate("search"), NaviMap.getSearchCache().getQuery(), 100, TextField.ANY);
+        String query = NaviMap.getSearchCache().getQuery();
+        if (DEBUG) {
+            int length = query == null ? 0 : query.length();
+            log(new StringBuffer().append("opening the query editor, stored query length ").append(length).toString());
+            if (length > 100) {
+                log("stored query is longer than the editor's 100 character limit");
+            }
+        }
+        TextBox textBox = new TextBox(Strings.translate("search"), query, 100, TextField.ANY);
         textBox.addCommand(new Command(Strings.translate("cancel"), Command.CANCEL, 1));
         textBox.addCommand(new Command(Strings.translate("find"), Command.OK, 1));
         textBox.setCommandListener(new TextBoxListener(this, textBox));
@@ -122,6 +156,14 @@
         MapViewport viewport = NaviMap.getMidlet().getMapViewport();
         // The map position is converted to micro units before sending; zoom and screen size are
         // sent as they are.
+        if (DEBUG) {
+            log(new StringBuffer().append("search query=\"").append(query)
+                    .append("\" x=").append(GeoUtils.xToMicro(viewport.getMapX()))
+                    .append(" y=").append(GeoUtils.yToMicro(viewport.getMapY()))
+                    .append(" zoom=").append(viewport.getZoom())
+                    .append(" screen=").append(viewport.getScreenWidth()).append('x').append(viewport.getScreenHeight())
+                    .toString());
+        }
         SearchService.startSearch(query, cancellableListener, GeoUtils.xToMicro(viewport.getMapX()), GeoUtils.yToMicro(viewport.getMapY()), viewport.getZoom(), viewport.getScreenWidth(), viewport.getScreenHeight());
     }
 }
